On the rejected-verification screen, when several sections are resubmitted together and one of them does not succeed, the screen still moves on to the "waiting for review" screen and marks the driver as status 2 as soon as the other sections succeed. Worse, the failed section cannot be sent again. The form values were already written into the local driver or vehicle record, so the next submit reports that nothing changed. A section that did not go through should keep the user on this screen. The next submit should send it again.

Today toSubmit checks the three sections in turn. For each one that counts as changed, it queues a key in pendingRequests ("query1" for the driver, "query2" for the vehicle, "query3" for the photos) and starts the request. Each request's onSuccess removes its key and calls toNext. toNext moves on once pendingRequests is empty: it sets the driver status to 2, saves it, opens AuthenticationOKActivity and closes the screen. Each onFinish also removes the key, so a failed or refused request leaves the queue as well.

That last part is the first half of the problem. A failure and a success look the same to toNext. Suppose the driver and vehicle sections are both sent. pendingRequests then holds "query1" and "query2". If the driver request fails, its onFailure shows the failure toast and its onFinish removes "query1". When the vehicle request then succeeds, its onSuccess removes "query2", the queue is empty, and toNext saves status 2 and leaves the screen. The driver data the server rejected is treated as done.

The second half is that getDriverInfomation and getBusInfomation write the form values into driver and busInfo before the request is sent. They do this so that driverAuthenticate and carAuthenticate can send those same objects. After a failure those objects already hold the new values. On the next submit the comparison finds no difference, getDriverInfomation returns false, and if nothing else changed the user sees "信息未作修改". The failed section cannot be retried without typing a different value. Photos do not have this problem: clearFile only runs in the upload's onSuccess, so after a failed upload the temp files still exist and ImagevalidateDate returns true again. The photo upload does share the first half of the problem, though.

I want a second collection next to pendingRequests. It holds the keys of sections whose last request did not succeed. A key enters it when a request ends without its onSuccess having run. It leaves when a later request for that section succeeds. toNext then moves on only when both collections are empty. getDriverInfomation and getBusInfomation treat a section whose key is in it as changed. They still pass through their empty-field checks first, so the current form values are written again and the section is resent.

Deciding when a request failed needs care. Marking it in onFailure is the obvious place, but the comment on the photo onFinish speaks of a "failed or refused" request. HttpResponseResult probably has a path where the server answers with an error that reaches neither our onSuccess nor our onFailure. onFinish, on the other hand, runs in every case. The existing comment in driverAuthenticate says that by then onSuccess has already removed the key. So in onFinish, the return value of pendingRequests.remove tells me what happened. It is false after a success, because onSuccess took the key. It is true after a failure or refusal, because the key is still there. A small helper does that removal and records the key as failed when the removal returns true. It skips the add if the key is already recorded, so two failures in a row do not leave a duplicate that a single later success could not clear. All three onFinish callbacks call this helper instead of removing the key directly. All three onSuccess callbacks also remove their key from the failed collection.

I also considered taking a snapshot of the driver and bus values before they are overwritten, and restoring it on failure. That would make the existing comparison work again without a failed set. But Driver and Bus_Info would need copying or field-by-field restoring that I would have to write for every field. It also would not fix toNext moving on after a failure. A second idea was to clear the failure marks at the start of every toSubmit. That would undo the point, because the in-place writes mean a failed section would not be detected as changed on that same submit.

Take the same example under the new code. The driver request fails and "query1" goes from pendingRequests into the failed collection. The vehicle request succeeds: pendingRequests becomes empty, but the failed collection still holds "query1", so toNext does nothing and the user stays on the screen. On the next tap of submit, the name fields still match driver, so the field comparison finds no difference. The failed mark still makes getDriverInfomation return true, the driver is sent again, and getBusInfomation returns false because the vehicle succeeded. When that driver request succeeds, it clears "query1" from both collections, and toNext moves on to AuthenticationOKActivity.

For photos, a failed upload puts "query3" into the failed collection, and the temp files stay on disk. The next submit already resends them through ImagevalidateDate, so that check needs no change. A successful upload clears the files and the mark together. A JSONException inside the upload's onSuccess still leaves the key removed and unmarked, as it does today. The upload went through, and only the parsing of the returned names failed.

There are some edge cases. If a section failed and the user then empties one of its fields, the method shows the usual toast and returns false. That section is not resent, its mark stays, and toNext keeps the user here. That is right, because the server still has not accepted that section. If the last request to end is a failure, toNext is never called at all, just as today, so nothing moves on. A double tap while a request is in flight could in principle queue a duplicate key. The loading dialog from HttpResponseResult probably blocks that, and I leave the handling of duplicate submissions as it is.

Several comments become false and need mending. The comments that head getDriverInfomation and getBusInfomation say they return true only when a value differs; they must now also mention the failed previous request. The comment in driverAuthenticate's onFinish describes a harmless second remove, which is no longer the whole story. The photo onFinish comment and the comment in toNext also need to mention the new condition. Nothing else changes: the toasts, the keys, the requests sent and the AccountBalanceActivity entry point stay as they are.

This assumes the callbacks run on the main thread and that onFinish follows onSuccess or onFailure. That still has to be checked against HttpResponseResult, but the existing comments already rely on both. No state is persisted, so a new activity starts with no failure marks, as it should.

A Robolectric test, like the one that already builds this activity with setup(), should stub the Api so that the driver request fails and the vehicle request succeeds. It should then assert three things: that no AuthenticationOKActivity is started, that the driver status is not set to 2, and that a second submit with untouched fields sends the driver request again instead of showing the "not changed" toast. A second case should have every request succeed and confirm that the screen moves on after the last success, as before.

@@ -143,6 +143,11 @@
      * "query3" for the photo upload.
      */
     ConcurrentLinkedQueue<String> pendingRequests = new ConcurrentLinkedQueue<String>() ;
+    /**
+     * Keys of sections whose last request ended without success. Such a section counts as changed
+     * on the next submit, and toNext does not move on while any key is left here.
+     */
+    ConcurrentLinkedQueue<String> failedRequests = new ConcurrentLinkedQueue<String>() ;
 
     @Override
     protected int getLayoutId() {
@@ -388,7 +393,8 @@
      */
     public boolean getDriverInfomation() {
         // Returns true only when all three fields are non-empty and at least one differs from the
-        // stored driver. Otherwise it returns false, after a toast if a field was empty.
+        // stored driver, or the last driver request did not succeed. Otherwise it returns false,
+        // after a toast if a field was empty.
         boolean changed = false;
         int flag = 0;
         String driverlastname = et_driver_lastname.getText().toString().trim();
@@ -415,7 +421,9 @@
             if (!driveridcard.equals(driver.getIdcard_no())) {
                 flag = 1;
             }
-            if (flag != 0) {
+            // A driver request that did not succeed is sent again even when the fields match the
+            // driver, because the failed attempt already wrote the form values into it.
+            if (flag != 0 || failedRequests.contains("query1")) {
                 driver.setSurname(driverlastname);
                 driver.setName(drivername);
                 driver.setIdcard_no(driveridcard);
@@ -432,7 +440,8 @@
      */
     public boolean getBusInfomation() {
         // Returns true only when the plate number and seat count are non-empty and at least one
-        // vehicle value differs from busInfo. The city text is not checked for emptiness.
+        // vehicle value differs from busInfo, or the last vehicle request did not succeed. The
+        // city text is not checked for emptiness.
         boolean changed = false;
         int flag = 0;
         String city = authentication_tv_cardCity.getText().toString().trim();
@@ -463,7 +472,9 @@
             if (bus_style != busInfo.getBus_model()) {
                 flag = 1;
             }
-            if (flag != 0) {
+            // A vehicle request that did not succeed is sent again even when the values match
+            // busInfo, because the failed attempt already wrote the form values into it.
+            if (flag != 0 || failedRequests.contains("query2")) {
                 // busInfo is changed in place, and toSubmit then passes this same object to
                 // carAuthenticate.
                 busInfo.setBus_num(city + cardNumber);
@@ -653,6 +664,7 @@
                 // the same photos are not uploaded again.
                 clearFile();
                 pendingRequests.remove("query3");
+                failedRequests.remove("query3");
                 try {
                     Map<String, Object> map = JsonUtils.toMap(response);
                     // The returned names are written to the local records before toNext checks
@@ -675,7 +687,8 @@
             public void onFinish() {
                 super.onFinish();
                 // A failed or refused request leaves the queue too, so that a later submit can go on.
-                pendingRequests.remove("query3");
+                // finishRequest keeps it as failed, so toNext waits until the photos go through.
+                finishRequest("query3");
             }
         });
     }
@@ -730,6 +743,7 @@
                 // The key is removed before toNext, so toNext sees only the other sections that
                 // are still pending.
                 pendingRequests.remove("query1") ;
+                failedRequests.remove("query1");
                 Toast.makeText(AuthenticationErrorActivity.this, "信息提交成功，进行下一步", Toast.LENGTH_SHORT).show();
                 updateDriverInfo(driver);
                 toNext();
@@ -744,9 +758,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Removing a key that onSuccess already removed just returns false from the queue,
-                // so this second remove does no harm.
-                pendingRequests.remove("query1");
+                // After a success the key is already gone and this does nothing; after a failure or
+                // refusal it is still queued, so finishRequest moves it to failedRequests.
+                finishRequest("query1");
             }
 
         });
@@ -769,6 +783,7 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 pendingRequests.remove("query2") ;
+                failedRequests.remove("query2");
                 Toast.makeText(AuthenticationErrorActivity.this, R.string.authenticationidcard_message_uploadsuccess, Toast.LENGTH_SHORT).show();
                 toNext();
             }
@@ -782,7 +797,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                pendingRequests.remove("query2");
+                finishRequest("query2");
             }
 
         });
@@ -886,10 +901,22 @@
         }
     }
 
+    /**
+     * Takes key off pendingRequests when a request ends. If onSuccess has not already removed it,
+     * the request failed or was refused, so the key is kept in failedRequests until a later send
+     * of that section succeeds.
+     */
+    private void finishRequest(String key) {
+        if (pendingRequests.remove(key) && !failedRequests.contains(key)) {
+            failedRequests.add(key);
+        }
+    }
+
     public void toNext(){
-        // Called on each success; proceeds once no queued request is left. It then sets the driver
-        // status to 2, saves it, opens AuthenticationOKActivity and closes this screen.
-        if(pendingRequests.size() == 0){
+        // Called on each success; proceeds once no queued request is left and no section is still
+        // marked as failed. It then sets the driver status to 2, saves it, opens
+        // AuthenticationOKActivity and closes this screen.
+        if(pendingRequests.size() == 0 && failedRequests.isEmpty()){
             driver.setStatus(2);
             updateDriverInfo(driver);
             SkipActivity(AuthenticationErrorActivity.this, AuthenticationOKActivity.class);
